The department screen has a select all / select none row, but it is always hidden. Its two labels are never wired up, so a user messaging many departments must tick every checkbox by hand. I want that row shown and working. Select all should check every department currently listed, respecting an active search. Select none should clear those same departments. Both should update the saved departments, the reached users and the user count exactly as a manual tick does. When no site is saved, they should only remind the user to pick a site. The labels should look inactive when pressing them would change nothing.

Right now onCreateView finds tvselectall, tvselectnone and selectlay and then sets selectlay to GONE. The two text views are never given a listener or used anywhere else. The only way to change the department selection is the per-row click listener in getView. That listener writes "selectall" as "false", clears Global.userids, removes "ccusers", toggles one id in deptids, resets "usersid" to an empty array and calls addorRemovesiteIds. For a user who wants to reach all departments, or every department matching a search, that is one tap per row. Each tap also triggers a full recomputation of users over every saved site.

What I want is for the existing row to do what its labels say. The layout already holds both labels inside sellayout, probably, since they are looked up from the same inflated view. So I only need to make the row visible and attach behaviour to it. The rest of the work is in how the selection is changed and how it is persisted.

The core question is what "all" means. The list can be filtered. ValueFilter replaces mStringList with the filtered result, while mStringFilterList keeps the full list. I think select all should act on what the user currently sees. If someone types "ales" and presses select all, they expect Sales and Wholesales to be ticked, not every department in the database. Select none mirrors that and removes only the visible ones, leaving departments ticked earlier under another search untouched. To support this, ValueAdapter gets a small accessor that returns a copy of mStringList. The outer fragment can then read the visible names without touching the adapter's fields directly. It returns a copy so that a filter result published mid-loop cannot disturb the iteration.

Names map to ids through deptmap, exactly as the row listener does. Duplicate names already collapse to the last id put, so two rows with the same name yield the same id twice. Because deptids is a HashSet, adding it twice is harmless. I also skip a name whose deptmap lookup is null. That cannot happen for names coming from initData, but removing null from a HashSet is a quiet no-op anyway, and adding one would put a null into the saved JSON.

Persistence must match a manual tick. Otherwise "usersid", "saveddept" and MessageAssign.tvusercount would drift from the checkboxes. Rather than duplicate the reset sequence, I move it into one private method. That method sets "selectall" to "false", clears Global.userids and removes "ccusers" inside the same swallow-all try block, and writes an empty "usersid". The row listener then calls this method, toggles its id and calls addorRemovesiteIds as before.

In the old listener, "usersid" was reset after the toggle rather than before it. The toggle only touches deptids, not prefs, so moving the reset ahead of it changes nothing observable. addorRemovesiteIds still overwrites "usersid" with the recomputed list right after.

The bulk action collects whether any id was actually added or removed, using the boolean results of Set.add and Set.remove. If nothing changed, for example select all when every visible department is already checked, it does not reset anything. This matters because the reset wipes "ccusers" and the global user id list. Pressing a label that has no effect should not throw away the user's cc choices.

When something did change, it resets, calls addorRemovesiteIds once and calls notifyDataSetChanged on the adapter. That last call is needed because, unlike a manual tap, the checkboxes on screen have not been toggled by the user and must be redrawn from deptids. One recomputation for the whole batch is the main practical gain over tapping N rows.

sitesselcted needs care. getView draws every checkbox unchecked while it is false, even if the id is in deptids. If select all silently filled deptids with no sites saved, the user would see nothing checked, yet "saveddept" would contain every id. So when sitesselcted is false, the bulk action shows the same pleaseselectsite toast that onCreateView already shows and returns without touching deptids. I update the comment on sitesselcted to say this, because it currently describes only the drawing rule.

For the inactive look, I add a method that walks the visible names and works out whether any visible department is checked and whether all of them are. Select all is active when sites are saved and at least one visible id is unchecked. Select none is active when sites are saved and at least one visible id is checked. I dim inactive labels with setAlpha instead of setEnabled, because a disabled view does not fire its click listener. With no sites saved the user would then never see the reminder toast. Dimming keeps them clickable, and the handler either reminds, does nothing, or applies the change.

This state must be refreshed wherever the visible set or the checked set changes. That means once after the adapter is attached in onCreateView, in publishResults after a filter result replaces mStringList, at the end of the row click listener, and at the end of the bulk action. It is a linear pass over the visible list, which is the same size as what the adapter already renders, so calling it on each of these events costs little.

Two examples show the difference. Take departments Sales with id 4, Wholesales with id 9 and Finance with id 2. Sites are saved, deptids holds only 2, and the search box contains "ales". Today the user sees Sales and Wholesales unticked and has no row to press, so they tap both. Each tap clears "ccusers" and runs addorRemovesiteIds, which ends with "saveddept" as the three ids in HashSet order. With the new lines, select all adds 4 and 9 in one pass, resets once and recomputes once. "saveddept" ends with the same three ids and Finance is untouched. Select all then dims, because every visible id is checked, and select none stays active.

The second example is the same search with deptids already holding 4 and 9. Pressing select all changes no id, so "ccusers" survives and no recomputation runs. Pressing select none removes 4 and 9. The defaultGenDept built in addorRemovesiteIds then holds only 2, "usersid" is recomputed for Finance alone, and onPause later saves that same array.

An empty filter result gives an empty visible list. Select all finds every visible id checked, vacuously, and select none finds none checked, so both dim and pressing either changes nothing.

A test should pin down several things. Select all under a search touches only the matching ids. Select none removes only visible ids. A no-op press leaves "ccusers" in place. With no saved sites, deptids and "saveddept" stay unchanged. After any bulk change, "usersid" equals what a sequence of manual taps reaching the same selection would produce. The header comment also needs to mention the bulk actions alongside the per-row clicks.

@@ -5,7 +5,9 @@
  * builds the name-to-id map and the search watcher in initData before it creates the adapter. Each
  * checkbox click toggles an id in deptids and calls addorRemovesiteIds, which collects users for
  * every saved site and the checked departments, writes "usersid" and "saveddept", and updates the
- * count shown by MessageAssign. onPause writes "saveddept" once more.
+ * count shown by MessageAssign. The select all / select none row checks or clears every department
+ * currently listed (the filtered list while a search is active) and saves the result the same way,
+ * with one recomputation for the whole batch. onPause writes "saveddept" once more.
  */
 package com.velranex.trackd.Messaging;
 
@@ -58,7 +60,8 @@
     RelativeLayout selectlay;
     /**
      * True only when "savedsites" held a non-empty array at onCreate; while it is false, every
-     * checkbox is drawn unchecked even if its id is in deptids.
+     * checkbox is drawn unchecked even if its id is in deptids, and select all / select none only
+     * remind the user to pick a site.
      */
     boolean sitesselcted;
     ArrayList<String> deptlist;
@@ -82,7 +85,23 @@
         etsearch  = (EditText) rootView.findViewById(R.id.etsearch);
         lvdata  = (ListView) rootView.findViewById(R.id.lvdata);
         selectlay = (RelativeLayout) rootView.findViewById(R.id.sellayout);
-        selectlay.setVisibility(View.GONE);
+        // The select all / select none row acts on the departments currently listed, so a search
+        // narrows what it checks or clears.
+        selectlay.setVisibility(View.VISIBLE);
+        tvselectall.setTypeface(global.typefacenormal);
+        tvselectnone.setTypeface(global.typefacenormal);
+        tvselectall.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setVisibleDepartmentsChecked(true);
+            }
+        });
+        tvselectnone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setVisibleDepartmentsChecked(false);
+            }
+        });
 
         // initData must run before the adapter is built, because it fills deptlist and creates
         // mSearchTw, which is registered just below.
@@ -90,6 +109,7 @@
         valueAdapter = new ValueAdapter(deptlist, getActivity());
         lvdata.setAdapter(valueAdapter);
         etsearch.addTextChangedListener(mSearchTw);
+        updateSelectButtons();
 
         final JSONArray savedsites;
         try {
@@ -182,6 +202,14 @@
             return position;
         }
 
+        /**
+         * Returns a copy of the names the list shows right now, which is the filtered list while a
+         * search is active.
+         */
+        public ArrayList<String> getVisibleItems() {
+            return new ArrayList<String>(mStringList);
+        }
+
         @Override
         public View getView(final int position, View view, ViewGroup viewGroup) {
             final ViewHolder viewHolder;
@@ -205,25 +233,16 @@
             viewHolder.nameTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // A manual toggle clears the select-all flag, the global user id list and the
-                    // saved cc users. It also resets "usersid" before addorRemovesiteIds writes
-                    // the recomputed list.
-                    prefs.edit().putString("selectall","false").commit();
-                    try{
-                        Global.userids.clear();
-                        prefs.edit().remove("ccusers").apply();
-                    }catch (Exception e){
-
-                    }
+                    // A manual toggle resets the derived user selection before addorRemovesiteIds
+                    // writes the recomputed list.
+                    resetUserSelection();
                     if(viewHolder.nameTv.isChecked()){
                         deptids.add(deptmap.get(mStringList.get(position).toString()));
                     }else{
                         deptids.remove(deptmap.get(mStringList.get(position).toString()));
                     }
-                    SharedPreferences.Editor ed = prefs.edit();
-                    ed.putString("usersid", "" + new JSONArray());
-                    ed.commit();
                     addorRemovesiteIds();
+                    updateSelectButtons();
                 }
             });
 
@@ -273,9 +292,10 @@
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // The position in getView indexes this filtered list, so click handlers resolve
-                // the department shown in that row.
+                // the department shown in that row. The select row follows the new visible set.
                 mStringList = (ArrayList<String>) results.values;
                 notifyDataSetChanged();
+                updateSelectButtons();
             }
 
         }
@@ -283,6 +303,77 @@
     }
 
     private TextWatcher mSearchTw;
+
+    /**
+     * Clears what a change of departments makes stale: the select-all flag, the global user id
+     * list and the saved cc users. It also resets "usersid" before addorRemovesiteIds writes the
+     * recomputed list.
+     */
+    private void resetUserSelection() {
+        prefs.edit().putString("selectall","false").commit();
+        try{
+            Global.userids.clear();
+            prefs.edit().remove("ccusers").apply();
+        }catch (Exception e){
+
+        }
+        SharedPreferences.Editor ed = prefs.edit();
+        ed.putString("usersid", "" + new JSONArray());
+        ed.commit();
+    }
+
+    /**
+     * Checks or clears every department currently listed. Departments hidden by the search keep
+     * their state. Nothing is reset or saved when no id actually changes, so a press with no
+     * effect keeps the cc users. Without saved sites only the reminder toast is shown.
+     */
+    void setVisibleDepartmentsChecked(boolean checked) {
+        if (!sitesselcted) {
+            Toast.makeText(getActivity(),getResources().getString(R.string.pleaseselectsite),Toast.LENGTH_SHORT).show();
+            return;
+        }
+        boolean changed = false;
+        for (String name : valueAdapter.getVisibleItems()) {
+            String id = deptmap.get(name);
+            if (id == null) {
+                continue;
+            }
+            if (checked) {
+                changed |= deptids.add(id);
+            } else {
+                changed |= deptids.remove(id);
+            }
+        }
+        if (changed) {
+            resetUserSelection();
+            addorRemovesiteIds();
+            valueAdapter.notifyDataSetChanged();
+        }
+        updateSelectButtons();
+    }
+
+    /**
+     * Dims select all when every listed department is already checked, and select none when none
+     * of them is. Both are dimmed while no site is saved. The labels stay clickable so the site
+     * reminder can still be shown.
+     */
+    void updateSelectButtons() {
+        boolean anyChecked = false;
+        boolean allChecked = true;
+        for (String name : valueAdapter.getVisibleItems()) {
+            if (deptids.contains(deptmap.get(name))) {
+                anyChecked = true;
+            } else {
+                allChecked = false;
+            }
+        }
+        setSelectButtonState(tvselectall, sitesselcted && !allChecked);
+        setSelectButtonState(tvselectnone, sitesselcted && anyChecked);
+    }
+
+    private void setSelectButtonState(TextView tv, boolean active) {
+        tv.setAlpha(active ? 1f : 0.4f);
+    }
 
     /**
      * Rebuilds the user selection from scratch on each call. Site ids come from "savedsites", or
